The extra vertical space is wrong when lines of one text are styled differently. Edge padding only looks at ink from the first line for the top and from the last line for the bottom, so a large glyph on a neighbouring line can pass the edge and be clipped. An empty last line gets its font metrics from whichever line height span comes last in the array, even if another one ends closer to that line. Padding should cover ink from any line near an edge, at a bounded cost on long text, and the empty line should follow the nearest span. Uniformly styled text should normally measure as before.

The edge padding exists so that glyph ink which leaves the text box still has room to be drawn. Today `computeEdgePadding` asks for the text bounds of line 0 and compares `rect.top` with that line's ascent. It then asks for the bounds of line `n.lineCount - 1` and compares `rect.bottom` with that line's descent. No other line is ever measured, which quietly assumes that only the first line can pass the top and only the last line can pass the bottom.

That assumption holds when every line uses the same size and has a line box tall enough for its glyphs. It fails when the line height is fixed and one line carries a larger text size, because the big glyph then rises through the line above it. Take a first line with ascent -20, descent 5 and ink top -14, and a second line with ascent -20 and ink top -52. The second line starts at 25, so its baseline is at 45 and its ink top is at -7, which is 7 pixels above the layout.

With the present lines, the first line's ink top of -14 is not less than -20, so `top` falls back to `n.layout.topPadding`. If that is 0 and the bottom is 0 too, the result is `zeroPadding` and those 7 pixels have no room. With the new lines, the second line contributes ascent minus ink top, which is 32, less the 25 pixels of line box above it. That gives a top of 7.

The second weakness has the same root, since it also picks what to measure without checking where it lies. For an empty last line, `computeFontMetrics` takes `lineHeightSpans!!.last()`. The array normally comes from `getSpans`, and a `SpannableString` returns spans of equal priority in the order they were set, not in the order of their positions. The last element is therefore only the right one if the spans happened to be set from top to bottom.

For example, the text "Hello\nworld\n" has 12 characters and an empty third line. Suppose a span over 6 to 12 is set first and a span over 0 to 5 is set second. Today the empty line is measured with the span that ends at 5, which belongs to the first line. It should use the span that ends at 12, because that one reaches the place where the empty line begins.

For the ink I express each line's overflow relative to its own line box and subtract the line boxes between it and the edge. At the top this is `getLineAscent(line) - rect.top - gapAbove`, and at the bottom it is `rect.bottom - getLineDescent(line) - gapBelow`. For the first line `gapAbove` is 0, and for the last line `gapBelow` is 0, so both formulas reduce to exactly the comparisons made today. An ascent of -20 with an ink top of -24 still gives 4.

I could work with absolute baselines instead, using `getLineBaseline` plus the rectangle. The arithmetic is equivalent, but the relation to the existing ascent and descent checks would be harder to see. Keeping those two calls makes it plain that single-line text gets the same answer, because both gaps are 0 and the same bounds serve both edges.

The cost needs a limit. Measuring text bounds is not free, and a long text could have hundreds of lines, nearly all of them far from both edges. I measure at most four lines from each edge, so a layout never needs more than eight measurements, compared with the one or two it needs now. For ink to be missed, it would have to cross at least four whole line boxes, and I accept that as the price of a fixed bound.

I considered stopping at the first line whose ink stays inside its own box, which would usually be cheaper. It is wrong for a small second line followed by a very large third one, because the scan would end before it reached the line that causes the overflow. A fixed count is easier to explain and does not depend on the order of sizes.

The two groups of lines must not overlap on short text. The first loop runs up to the smaller of the limit and the line count, and the second starts no earlier than where the first ended. With 6 lines, the first loop covers 0 to 3 and the second covers 4 and 5. With 1 line, the second loop is empty. Each measured line is checked against both edges, so in a two-line text a deep descender on the first line can also add to the bottom.

The rule for combining ink with the layout's own padding stays as it is: a positive overflow wins, and otherwise `topPadding` or `bottomPadding` is used. This means that a small overflow from a neighbouring line can now replace a larger `bottomPadding`, just as an overflow from the last line already does. I prefer that consistency to a different rule for inner lines, since the measured ink says how much room is really needed. The early return for `n.isEllipsized` and `n.isBlank` is untouched.

For the span choice I start from the last array element and walk backwards, replacing it only when another span ends strictly later. On a tie the later element wins, so text with one span, or with several spans that all end at the same offset, is measured with the same span as today. If the text is not `Spanned`, the last element is returned. A span that is not attached to the text reports an end of -1, so it never displaces one that is attached. Sorting the array in `findLineHeightSpans` is the obvious alternative, but it would change the order that other callers receive.

The signatures of the public functions do not change, so existing calls keep compiling. Callers will notice larger padding where a neighbouring line's ink passes an edge, and different font metrics for an empty last line whose spans were set out of order. The header comment describes the overflow in terms of the first and last line only, so it has to be reworded, and the getters are a good place to state the new behaviour.

Tests should pin down the two-line case above with a top of 7, and a mirrored case for the bottom. A single line with ascent -20 and ink top -24 should still give 4. A text of more than eight lines should show that only lines near the edges are measured. For the empty last line, one test should set the spans in reverse order and expect the metrics of the span that ends at 12, and another should use two spans with equal ends and expect the later one.

@@ -1,9 +1,10 @@
 /*
  * Measures the extra vertical space an Android text layout needs beyond its line metrics and packs
  * it into one Long, with top in the high half and bottom in the low half. The padding comes from
- * negative ascent or descent values on line height spans, or from glyph ink that overflows the
- * first line's ascent or the last line's descent. When the final line is empty but line height
- * spans exist, a separate one-character layout is measured to give that line font metrics.
+ * negative ascent or descent values on line height spans, or from glyph ink that reaches past the
+ * top of the first line or the bottom of the last one, whichever line near that edge draws it. When
+ * the final line is empty but line height spans exist, a separate one-character layout is measured
+ * with the span that ends nearest to that line, to give it font metrics.
  */
 package unnamed
 
@@ -29,6 +30,17 @@
 
     val zeroPadding = packVerticalPadding(0, 0)
 
+    /**
+     * Number of lines, counted from each edge, whose ink is measured for the edge padding. Ink from
+     * a line further in would have to cross at least this many line boxes to reach the edge, so
+     * long text is not measured in full.
+     */
+    private const val EDGE_LINE_LIMIT = 4
+
+    /**
+     * Font metrics for an empty last line, taken from the line height span that ends nearest to it,
+     * or null when the last line has text or there are no line height spans.
+     */
     fun getFontMetrics(
         n: TextLayout, paint: TextPaint, heuristic: TextDirectionHeuristic,
         lineHeightSpans: Array<LineHeightSpan>?
@@ -40,10 +52,18 @@
         return computeLineHeightPadding(lineHeightSpans)
     }
 
+    /**
+     * The spans come in the order the text reports them, which need not follow their positions.
+     */
     fun getLineHeightSpans(n: TextLayout): Array<LineHeightSpan>? {
         return findLineHeightSpans(n)
     }
 
+    /**
+     * Packed padding that makes room for ink above the first line and below the last line. The ink
+     * may come from any of the lines close to an edge, such as a second line with a larger text
+     * size than the first.
+     */
     fun getEdgePadding(n: TextLayout): Long {
         return computeEdgePadding(n)
     }
@@ -62,7 +82,8 @@
         if (isEmptyLastLine) {
             // A zero-width space gives the empty line a character that can carry the span.
             val lastChar = SpannableString("\u200B")
-            val lastSpan: LineHeightSpan = lineHeightSpans!!.last()
+            // The array order says nothing about positions, so the span is chosen by where it ends.
+            val lastSpan: LineHeightSpan = findSpanNearestEnd(n.text, lineHeightSpans!!)
             val needsFirstLine = lastSpan.needsFirstLine
 
             lastChar.setSpan(
@@ -95,6 +116,27 @@
         return fontMetrics
     }
 
+    /**
+     * Returns the span that ends furthest into the text. Among spans with the same end the later
+     * array element wins; spans over 6 to 12 and 0 to 5, in that order, give the first one.
+     */
+    private fun findSpanNearestEnd(
+        text: CharSequence,
+        lineHeightSpans: Array<LineHeightSpan>
+    ): LineHeightSpan {
+        var nearest = lineHeightSpans.last()
+        if (text !is Spanned) return nearest
+        var nearestEnd = text.getSpanEnd(nearest)
+        for (index in lineHeightSpans.lastIndex - 1 downTo 0) {
+            val end = text.getSpanEnd(lineHeightSpans[index])
+            if (end > nearestEnd) {
+                nearest = lineHeightSpans[index]
+                nearestEnd = end
+            }
+        }
+        return nearest
+    }
+
     fun computeLineHeightPadding(lineHeightSpans: Array<LineHeightSpan>): Long {
         var topPadding = 0
         var bottomPadding = 0
@@ -143,34 +185,23 @@
 
     fun computeEdgePadding(n: TextLayout): Long {
         if (n.isEllipsized || n.isBlank) return zeroPadding
-        val paint = n.layout.paint
-        val text = n.layout.text
-        var rect = getTextBoundsWithSpans(
-            paint, text,
-            n.layout.getLineStart(0),
-            n.layout.getLineEnd(0)
-        )
-
-        val ascent = n.layout.getLineAscent(0)
-        // When the first line's ink top rises above its ascent, the overshoot becomes the top
-        // padding: ascent -20 and ink top -24 give 4. Otherwise the layout's own topPadding is
-        // used.
-        val top =
-            if (rect.top < ascent) ascent - rect.top else n.layout.topPadding
-
-        // Single-line text reuses the first line's bounds for the bottom check.
-        if (n.lineCount != 1) { // same line for single line text
-            rect = getTextBoundsWithSpans(
-                paint, text,
-                n.layout.getLineStart(n.lineCount - 1),
-                n.layout.getLineEnd(n.lineCount - 1)
-            )
-        }
-        val descent = n.layout.getLineDescent(n.lineCount - 1)
-        // Bottom mirrors top on the last line: descent 5 and ink bottom 8 give 3; otherwise the
-        // layout's bottomPadding is used.
-        val bottom =
-            if (rect.bottom > descent) rect.bottom - descent else n.layout.bottomPadding
+        val lineCount = n.lineCount
+        val overflow = InkOverflow(n.layout, lineCount - 1)
+
+        // Lines near the top edge come first, then those near the bottom edge that are not measured
+        // yet: 6 lines give 0 to 3 and 4 to 5, 10 lines give 0 to 3 and 6 to 9.
+        val headEnd = minOf(EDGE_LINE_LIMIT, lineCount)
+        for (line in 0 until headEnd) {
+            overflow.include(line)
+        }
+        for (line in maxOf(headEnd, lineCount - EDGE_LINE_LIMIT) until lineCount) {
+            overflow.include(line)
+        }
+
+        // Ink past an edge decides the padding there. Otherwise the layout's own topPadding or
+        // bottomPadding is used.
+        val top = if (overflow.top > 0) overflow.top else n.layout.topPadding
+        val bottom = if (overflow.bottom > 0) overflow.bottom else n.layout.bottomPadding
 
         // calculate the added ascent and descent and pack them as one long
         return if (top == 0 && bottom == 0) {
@@ -179,6 +210,34 @@
     }
 
     /**
+     * Collects how far ink reaches above the first line of the layout and below lastLine. Both
+     * values stay 0 while all ink included so far lies between those two edges.
+     */
+    private class InkOverflow(private val layout: Layout, private val lastLine: Int) {
+        var top = 0
+            private set
+        var bottom = 0
+            private set
+
+        /**
+         * Measures one line against both edges. On the first line, ascent -20 and ink top -24 give
+         * top 4; on a second line that starts at 25, ascent -20 and ink top -52 give top 7.
+         */
+        fun include(line: Int) {
+            val rect = getTextBoundsWithSpans(
+                layout.paint, layout.text,
+                layout.getLineStart(line),
+                layout.getLineEnd(line)
+            )
+            // Ink that leaves its own line box first crosses the boxes between it and the edge.
+            val gapAbove = layout.getLineTop(line) - layout.getLineTop(0)
+            val gapBelow = layout.getLineBottom(lastLine) - layout.getLineBottom(line)
+            top = maxOf(top, layout.getLineAscent(line) - rect.top - gapAbove)
+            bottom = maxOf(bottom, rect.bottom - layout.getLineDescent(line) - gapBelow)
+        }
+    }
+
+    /**
      * True when the given line has at least one ellipsized character.
      */
     fun hasEllipsis(layout: Layout, line: Int): Boolean {
